The circular avatar view only ever paints the image and its ring. Where the image has transparent areas, such as a PNG avatar with a cut-out or a vector icon, the parent's background shows through inside the circle, so the avatar looks patchy against coloured headers. When no drawable has been set yet, for example while an avatar is still loading, the view draws nothing at all, not even the ring. Callers should be able to choose a solid colour for the inside of the circle. It should show behind transparent images and stand in as a placeholder disc with its ring when there is no image. Views that never choose a colour must look exactly as they do now.

Today onDraw turns the drawable into a bitmap and returns early if there is none or if the view has no size. Otherwise it builds a BitmapShader scaled so the bitmap's shorter side fills the view's smaller side, paints a circle of radius `radius - borderWidth` with that shader, and then strokes the ring. Nothing is painted underneath the shader circle. Wherever the bitmap is transparent, the canvas below shows through, which means whatever the parent draws behind the view.

That is the gap. An avatar is often a PNG with transparency, or a vector or shape drawable that `toBitmap` renders into an ARGB_8888 bitmap that starts fully transparent. Inside the ring such an image has holes. The early return on `bitmap == null` has a second effect. Before an avatar is loaded the view is blank. The ring is not drawn either, even though its colour and width are already set. A screen that sets border colours per state, as the user info screen does with several colours, then has nothing to show until the image arrives.

I want one option, a fill colour, that paints a solid disc under the image in the same circle the image occupies. The same disc, with the ring, is drawn on its own when there is no drawable. The default is `Color.TRANSPARENT`, and a fully transparent fill means "no fill". So every existing caller, including those that only set border colour and width, draws exactly what it draws now.

Another way would be setting a background on the view. That does not work. The background is rectangular and covers the whole view, not the circle, so it would show in the corners outside the ring. It is also drawn by View before onDraw, and it would require the shape to be a circle drawable matching `radius - borderWidth`, which changes whenever the border width changes. Painting the disc inside onDraw with the same centre and radius as the bitmap circle keeps the two in step automatically.

The fill is kept as its own `Paint` rather than reusing `bitmapPaint`. That paint carries a shader that would override the colour. It is also left holding the last shader when there is no bitmap, so reusing it would need extra resetting. A dedicated `fillPaint` with style FILL and the fill colour is simpler and mirrors how `borderPaint` is handled. I set the style and colour on each draw, the same way the border paint is configured inside onDraw, so the setter only has to store the value and invalidate. That matches the existing setters.

I decide "no fill" with `Color.alpha(fillColor) != 0` instead of comparing against `Color.TRANSPARENT` exactly. Any colour with zero alpha paints nothing, so treating all of them as unset is right. It also keeps the early return for a missing bitmap in those cases. `Color` is already imported, so no new import is needed.

The early return becomes `size == 0 || (bitmap == null && !hasFill)`. For the default fill this is the same condition as before, only reordered, so a view without a drawable still draws nothing. With a fill set and no bitmap, the method goes on and draws the disc. It skips the shader block, which now sits inside `if (bitmap != null)`, and then strokes the ring if `borderWidth > 0`. The ring code itself is untouched. It stays at radius `radius - borderWidth / 2f` with stroke width `borderWidth`, so it still covers the band from `radius - borderWidth` out to `radius`. That is exactly the band outside the disc and the image.

Here is a concrete case. Take a 200 by 200 view with `borderWidth` 6 and a 100 by 100 PNG whose corners are transparent. The scale is 2 and the image circle has radius 94. Today the transparent parts of that 94-pixel circle show the parent's background, and the ring is drawn from radius 94 to 100. With a blue fill set, a blue disc of radius 94 is painted first, then the image over it, then the same ring, so the holes are blue. Now take the same view with no drawable. Today onDraw returns at once and nothing appears. With the fill set, a disc of radius 94 and the ring from 94 to 100 are drawn. With the fill left at its default, it still returns at once.

One side effect with opaque images: the fill and the image circle share the same anti-aliased edge, so a faint trace of the fill colour can appear at the rim. When `borderWidth` is positive the ring's inner edge lies on the same circle and mostly hides it. I accept this rather than shrinking the disc, because a smaller disc would leave a transparent hairline behind transparent images. If the border is wider than the radius, the disc radius goes negative just as the image radius already can. The fill then behaves like the image circle does today, with nothing to paint inside.

The changes that callers can notice are limited to the new `setFillColor` and `getFillColor` pair. Views that never call the setter draw the same as before. The existing calls that set border colour and width, and the code that creates views directly, keep compiling and behaving the same. The subclass used on the destination screen extends this class; the new field and paint are private. It probably does not declare methods with the new names, but that still has to be checked. The file header comment describes what onDraw paints, and the class Javadoc describes what the view is. Both become incomplete, so I update them to mention the disc and the placeholder case.

A test should pin down a few things. With the default fill and no drawable, nothing is drawn. With the default fill and an opaque bitmap, the output is unchanged. With a fill and a bitmap that has transparent pixels, those pixels inside radius `radius - borderWidth` take the fill colour, while pixels outside the outer radius stay untouched. With a fill and no drawable, the disc and the ring both appear. A fill colour with zero alpha but non-zero RGB must still count as no fill. The getter should return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Replaces ImageView's drawing with its own. onDraw turns the drawable into a bitmap, scales it so
- * its shorter side fills the view's smaller side, and centres it. It paints the bitmap as a circle
- * through a BitmapShader, then strokes the ring inside the same circle. Each setter invalidates,
- * so the next draw uses the new value.
+ * its shorter side fills the view's smaller side, and centres it. When a fill colour is set it
+ * first paints a solid disc in the image's circle, then paints the bitmap over it as a circle
+ * through a BitmapShader, then strokes the ring inside the same circle. Without a drawable it
+ * draws nothing, unless a fill colour is set, in which case the disc and the ring are drawn on
+ * their own. Each setter invalidates, so the next draw uses the new value.
  */
 package com.syvivel.app.ui.common.view;
 
@@ -20,13 +22,16 @@
 import android.widget.ImageView;
 
 /**
- * An image cut to a circle, with a border ring of the given colour and width.
+ * An image cut to a circle, with a border ring of the given colour and width, and an optional
+ * fill colour behind the image.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderColor = Color.WHITE;
+	private int fillColor = Color.TRANSPARENT;
 	private int borderWidth;
 
 	public CircleImageView(Context context) {
@@ -51,6 +56,21 @@
 	}
 
 	/**
+	 * Colour of the disc painted behind the image, inside the ring. It shows through transparent
+	 * parts of the image, and without a drawable the disc and the ring are drawn on their own, as
+	 * a placeholder. Any colour with zero alpha, such as the default Color.TRANSPARENT, paints no
+	 * disc.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
 	 * 1 is a large avatar with a thick ring, 2 a small one with a thin ring.
 	 */
 	public void setSizeType(int sizeType) {
@@ -70,22 +90,34 @@
 		// The smaller side sets the circle, so a 200 by 300 view gets a circle of radius 100
 		// centred in it.
 		int size = Math.min(getWidth(), getHeight());
-		if (bitmap == null || size == 0) {
+		boolean hasFill = Color.alpha(fillColor) != 0;
+		// Without a drawable there is still something to draw when a fill colour is set: the disc
+		// and the ring stand in for the missing image.
+		if (size == 0 || (bitmap == null && !hasFill)) {
 			return;
 		}
 		float radius = size / 2f;
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// For example, a 400 by 300 bitmap in a 200 pixel circle gets a scale of 200/300, about
-		// 0.67, which makes it 267 by 200. A shift of about -33 on x then centres it.
-		float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
-		// The image stops borderWidth short of the edge, and the ring, centred half a width in,
-		// covers exactly that band out to the full radius.
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, bitmapPaint);
+		// The disc shares the image's circle, so it shows only through transparent parts of the
+		// image, or on its own when there is no image.
+		if (hasFill) {
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, fillPaint);
+		}
+		if (bitmap != null) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// For example, a 400 by 300 bitmap in a 200 pixel circle gets a scale of 200/300, about
+			// 0.67, which makes it 267 by 200. A shift of about -33 on x then centres it.
+			float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+			shader.setLocalMatrix(matrix);
+			bitmapPaint.setShader(shader);
+			// The image stops borderWidth short of the edge, and the ring, centred half a width in,
+			// covers exactly that band out to the full radius.
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(borderColor);
